An Ipaynow payment ends differently depending on how it ends. The plugin is torn down after an ordinary result, but not after an empty result or a plugin error, and a plugin error without a cause tells the pay page nothing, so the page keeps waiting. Once the plugin is torn down, the same presenter cannot properly start another payment.

Please make every ending release the plugin and reach the page, with a plain 支付失败 when no cause is given. The release should come before the page is told, so the page can start the payment again straight away. Existing messages stay unchanged.

The plugin is a singleton with a small lifecycle: init with an activity, then configure and pay, then onActivityDestroy. Today the presenter performs the first step exactly once, in its constructor, and the last step only at the bottom of onIpaynowTransResult. So the beginning and the end of that lifecycle do not match the beginning and end of a payment, and that mismatch is the cause of everything the task describes.

There are three ways a payment can end here. A non-null result is reported to the view and then the plugin is destroyed. A null result reports 未支付 and returns early, so the destroy call is never reached. A plugin error reports the throwable's message and never destroys anything. Worse, if the throwable is null the whole body is skipped, and the view hears nothing at all. A page that shows a waiting state until one of its callbacks arrives would probably stay in it.

The other half is starting again. After an ordinary result the plugin has been destroyed, and startPay goes straight to reading the pay data and configuring the singleton, with no init in between. The comment on loadingView speaks of it being attached on every startPay call, so repeated calls are clearly contemplated, yet the second one runs against a plugin that has already been told its activity is gone. What exactly the library does then I would have to check, but relying on it is wrong either way.

My approach is to give the presenter two small private steps, preparePlugin and releasePlugin, with a pluginReady flag between them. The constructor prepares, startPay prepares again if a release has happened since, and every ending releases. For that the activity has to be kept in a field of this class, because until now it is only passed to super and to init. Holding it should add no new lifetime problem: the order page creates the presenter with itself as both view and activity, so the presenter is already tied to that page.

I considered calling init unconditionally in startPay instead of using a flag. It is shorter, but it would initialise the plugin twice before the first payment, which changes the path that works today. Dropping init from the constructor is not an option either, because getDefaultLoading is called right after it and probably needs an initialised plugin. With the flag, the first payment sees the same single init as now, and only a later payment gets another one. The limit of the flag is that it knows only this presenter's calls; if two presenters were alive at once, one could release the singleton under the other. That seems unlikely with one presenter per order page, and I state the limit in the field's comment.

The order of releasing and reporting matters more than it first appears. At present the view is told first and the plugin destroyed afterwards. If the page reacts to a failure by calling startPay directly from the callback, the destroy call that follows would hit the payment just started. Releasing first removes that trap: by the time the page is told, the flag is already false and a nested startPay initialises afresh. The cost is a visible change of order for ordinary results, which the task asks for. The response object is handed to us as a parameter and I only read its strings after the release, so I expect no interference, though it is worth confirming against the real plugin that the release does not clear it.

Some concrete inputs. With responseParams null, the present code calls onPayFailed with 未支付 and leaves the plugin alive; the new code releases it and then passes the same text. With onPluginError given a throwable whose message is timeout, the view gets 支付失败，原因:timeout both before and after, but now the plugin has been released first. With onPluginError given null, the view gets no call today, and in future it gets onPayFailed with 支付失败.

I deliberately do not suppress a second callback for the same payment. If the plugin raised an error and then still delivered a result, ignoring the result could hide a payment that went through, which is far worse than telling the page twice. The flag does make the second release harmless: releasePlugin returns at once when nothing is prepared, so onActivityDestroy is called once per init from this presenter.

The public loadingView field stays as it is, final and taken once, since other code may read it. That means a later payment reuses the same loading view after a fresh init. This is already what a repeated startPay does today, but whether the view still shows properly after a release should be tried on a device. The class comment claims init runs in the constructor only in effect, so it has to describe the new cycle.

A test with a stand-in for the plugin should pin down the sequence: one init for construction plus first startPay, a release before the view's callback on each of the three endings, and a further init when startPay is called again. It should also cover startPay called from inside onPayFailed, checking that no release follows the new pay call, and the null throwable producing exactly one onPayFailed.

@@ -2,8 +2,9 @@
  * Pays through the Ipaynow plugin. The constructor initialises the plugin singleton with the host
  * activity and keeps its default loading view. startPay hands the task's pay data to the plugin
  * with this presenter as result receiver, and the plugin calls back onIpaynowTransResult or
- * onPluginError, which report to the view. init runs in the constructor, so it always comes before
- * the plugin is configured in startPay.
+ * onPluginError, which report to the view. The plugin is initialised in the constructor, released
+ * when a payment ends and initialised again by the next startPay, so init always comes before the
+ * plugin is configured there and one presenter can run several payments in turn.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -26,15 +27,30 @@
      */
     public final IpaynowLoading loadingView;
 
+    /**
+     * Host activity, kept so that the plugin can be initialised again for a later payment.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * True from init until the end of a payment releases the plugin. It follows the calls of this
+     * presenter only, not those of another presenter on the same singleton.
+     */
+    private boolean pluginReady;
+
     public IpaynowPayPresenter(PayView view, Activity activity, PayOrderTask2 orderTask2) {
         super(view, activity, orderTask2);
 
-        IpaynowPlugin.getInstance().init(activity);
+        hostActivity = activity;
+        preparePlugin();
         loadingView = IpaynowPlugin.getInstance().getDefaultLoading();
     }
 
     @Override
     public void startPay() {
+
+        // Does nothing for the first payment; after a finished one the plugin needs a new init.
+        preparePlugin();
 
         // The pay data string goes to the plugin unchanged; this presenter does not parse it.
         String transInfo = payTask.getPayData();
@@ -48,6 +64,10 @@
 
     @Override
     public void onIpaynowTransResult(ResponseParams responseParams) {
+        // Released before the view is told, so that the view may call startPay from its callback
+        // without the new payment being torn down afterwards.
+        releasePlugin();
+
         if (responseParams == null) {
             mView.onPayFailed("未支付");
             return;
@@ -75,17 +95,42 @@
             }
             mView.onPayFailed(sb.toString());
         }
-        // Runs after every non-null result, whether or not it succeeded, but not on the null path
-        // above or in onPluginError.
-        IpaynowPlugin.getInstance().onActivityDestroy();
     }
 
     @Override
     public void onPluginError(Throwable throwable) {
-        // A null throwable reports nothing to the view.
+        // Same order as for a result: release first, then report.
+        releasePlugin();
+
         if (throwable != null) {
             LogUtil.d("Ipaynow", "onPluginError，原因:" + throwable.getMessage());
             mView.onPayFailed("支付失败，原因:" + throwable.getMessage());
+        } else {
+            // Without a cause the view still has to learn that the payment is over.
+            mView.onPayFailed("支付失败");
         }
     }
+
+    /**
+     * Initialises the plugin with the host activity unless it is still ready from an earlier call.
+     */
+    private void preparePlugin() {
+        if (pluginReady) {
+            return;
+        }
+        IpaynowPlugin.getInstance().init(hostActivity);
+        pluginReady = true;
+    }
+
+    /**
+     * Releases the plugin at the end of a payment. A second callback for the same payment finds
+     * nothing left to release.
+     */
+    private void releasePlugin() {
+        if (!pluginReady) {
+            return;
+        }
+        pluginReady = false;
+        IpaynowPlugin.getInstance().onActivityDestroy();
+    }
 }
